With BasicAuth, loading a session fails when the server rejects the stored credentials with a 401. The rejected credentials are dropped, but the caller still gets a NullPointerException, and only the next load signs up again. A user with outdated credentials therefore sees one needless failure.

A load that meets a 401 for stored credentials should recover by itself, with one new anonymous sign-up, and return a session for the new user. That 401 should then appear only in the debug log. Newly signed-up credentials that are rejected, all other failures, and TokenAuth should behave as they do today.

The need comes from how `fetchToken` and `getSession` divide the work today. `getSession` takes the stored credentials if both keys are present and signs up anonymously otherwise. It then calls `fetchToken` exactly once. When the server answers 401, `fetchToken` removes the credentials for that instance and rethrows. Its own comment says that this is done so that the next attempt signs up again.

So the code already knows the remedy for rejected credentials, but it leaves that remedy to a later call. The exception travels up to the `runCatching` in `fetchSession`, where it ends as null after logging. According to the header comment, `loadSession` then throws a NullPointerException. The caller gets no hint that simply calling again would work.

Take a store that holds user id "u1" and password "p1", and a server that no longer accepts them. Under the present lines `storedCredentials` is `Credentials("u1", "p1")`, `signInWithCredentials` throws an `HttpException` with status 401, the store is emptied, and the load fails. A second load finds nothing stored, signs up, receives for example "u2", and succeeds. The first failure has no value, because everything needed to avoid it is already available at that moment.

With the new lines the same first load goes further. `getSession` passes "u1" to `resumeSession`, which receives the 401 and returns null. `getSession` then calls `signUp`, which stores "u2", and `openSession` exchanges those credentials for a token. The caller gets an `AuthSession` whose `userId` and `cacheKey` are both "u2". That is the state which today needs two loads.

The recovery must not turn into a loop, so I want the bound to follow from the structure rather than from a counter. `getSession` tries the stored credentials at most once and then signs up at most once. The result of the sign-up goes straight to `openSession`, which has no recovery around it. In the worst case one load makes two sign-in calls and one sign-up call.

That also settles the case where new credentials are rejected. Suppose nothing is stored, sign-up returns "u2", and the sign-in for "u2" gives a 401. Today "u2" is removed and the exception goes up, and the new code does the same. A server that refuses an account it has just created has a problem that another account is unlikely to solve, so failing is the right answer there.

I considered putting the second attempt into `fetchToken`, since that is where the 401 is recognised. However, `fetchToken` returns only a token, while a new sign-up also changes the user id, and the session needs that id for both `userId` and `cacheKey`. A retry hidden there could pair the token of "u2" with the id of "u1". The decision belongs one level up, where credentials and token are combined.

Retrying the whole of `fetchSession` would be the other obvious place, because the emptied store would make a second pass sign up. That would read the configuration again and would need its own rule to tell stored credentials from new ones. It would also cover TokenAuth, where the JWT comes from the configuration and a repeated sign-in would only send the same token again. I therefore keep the recovery inside the BasicAuth path.

`fetchToken` keeps removing rejected credentials, although a successful sign-up would probably overwrite them anyway. The sign-up can fail, for example because the network drops between the two calls. In that case the exception from the sign-up goes up and the load fails, but the store no longer holds "u1". The next load then starts directly with a sign-up, as it does now, instead of offering the rejected credentials again.

Only a 401 may trigger the recovery. If the server answers 503 for "u1", today the exception is rethrown and the stored credentials stay in place. The new code does the same, because `resumeSession` rethrows everything that `isCredentialRejection` does not accept. This matters, because a new sign-up gives the user a different id, and a temporary outage must not cause that. A `CancellationException` is also caught by `runCatching` there, and it is rethrown for the same reason, so a cancelled load does not begin a sign-up.

The 401 test is now needed in two functions, once to drop the credentials and once to decide on the recovery. The two must agree, since signing up while the old credentials are kept, or dropping them without signing up, would both be wrong. I give the test one private extension function and let both places call it. The status code 401 and the check for `HttpException` stay as they are.

One visible consequence concerns the log. Today the 401 for stored credentials reaches `fetchSession` and is logged as a failure. After a successful recovery nothing has failed, so an error telling the user to check the configuration would mislead. Losing the event completely would be awkward too, because the user id changes at that point. `resumeSession` therefore passes the exception to `SdkLogger.debug`. If the sign-up or the second sign-in fails, that exception still reaches `fetchSession` and is logged there.

Concurrency needs no new mechanism. The body of `fetchSession` runs inside `mutex.withLock`, and the sign-up happens within that same call, so two parallel loads cannot both replace the credentials. The mutex is held somewhat longer when the recovery takes place, which is acceptable for a rare case. Reading the store moves into `readStoredCredentials`, and the blocking store lock still covers only the two key lookups, never a network call. Several comments become false with this behaviour, namely the header, the note in `fetchSession` and the one above the BasicAuth branch, so I adjust them as well.

A test should pin down the main case first: stored "u1", a 401 for it, a successful sign-up as "u2", and one `loadSession` call that returns "u2" and leaves "u2" in the store. A second test should reject the new credentials too and check that there is exactly one sign-up, two sign-ins, an empty store and a failed load. A third should answer 503 for "u1" and check that no sign-up happens and "u1" stays stored. `ChatDataTest` already builds an `AuthManager` from a configuration, credentials and an auth repository, and the constructor does not change, so these cases probably fit there. Whether its auth repository can be told to answer differently per call still has to be checked.

@@ -2,9 +2,10 @@
  * AuthManager supplies the AuthSession for the instance in local configuration and caches it until
  * logout. loadSession goes through fetchSession, which holds the mutex while it reads the
  * configuration and either returns the cached session or builds a new one. BasicAuth uses stored
- * or newly signed-up credentials exchanged for a token, while TokenAuth signs in with the
- * configured JWT. Any failure is logged and turned into null, so loadSession then throws a
- * NullPointerException.
+ * or newly signed-up credentials exchanged for a token. When the server rejects stored credentials
+ * with a 401, one new sign-up replaces them within the same load. TokenAuth signs in with the
+ * configured JWT. Any failure that remains is logged and turned into null, so loadSession then
+ * throws a NullPointerException.
  */
 package auth
 
@@ -77,41 +78,86 @@
     }
 
     /**
-     * Every failure is rethrown after the 401 check, so the caller's runCatching still sees it.
+     * Exchanges the credentials for a token. Every failure is rethrown after the 401 check, so the
+     * caller decides whether a new sign-up may follow.
      */
     private suspend fun fetchToken(instanceId: String, credentials: Credentials): String {
         return runCatching {
             authenticationRepository.signInWithCredentials(instanceId, credentials)
         }.onFailure { throwable ->
-            // Rejected credentials are dropped so that the next attempt signs up again
-            if (throwable is HttpException && throwable.statusCode == 401) {
+            // Rejected credentials are dropped here, so they are gone even if the sign-up that
+            // should replace them fails
+            if (throwable.isCredentialRejection()) {
                 credentialsRepository.store.remove(instanceId = instanceId)
             }
         }.getOrThrow()
     }
 
-    private suspend fun getSession(instanceId: String): AuthSession {
-        /**
-         * If credentials are missing, the service will be called to retrieve the credentials, but it can throw exceptions on network failure.
-         */
+    /**
+     * Only a 401 means that the credentials themselves were refused; other HTTP errors and network
+     * failures say nothing about them.
+     */
+    private fun Throwable.isCredentialRejection(): Boolean {
+        return this is HttpException && statusCode == 401
+    }
+
+    /**
+     * Returns the credentials saved for the instance, or null when they are missing or incomplete.
+     */
+    private fun readStoredCredentials(instanceId: String): Credentials? {
         val store = credentialsRepository.store
         // The blocking store lock keeps both keys read together; if either is missing the result
         // is null and sign-up follows.
-        val storedCredentials = store.lock.withLock {
+        return store.lock.withLock {
             val userIdKey = CredentialStore.userIdKey(instanceId)
             val passwordKey = CredentialStore.passwordKey(instanceId)
             val userId = store.preferences.getString(userIdKey, null) ?: return@withLock null
             val password = store.preferences.getString(passwordKey, null) ?: return@withLock null
             Credentials(userId, password)
         }
-        val credentials = storedCredentials
-            ?: authenticationRepository.signUpAnonymously(instanceId).also {
-                credentialsRepository.store.saveCredentials(instanceId = instanceId, credentials = it)
-            }
-
-        /**
-         * The credentials are exchanged for a token; failures are rethrown.
-         */
+    }
+
+    /**
+     * Calls the service for new anonymous credentials and saves them. It can throw exceptions on
+     * network failure, in which case nothing is saved.
+     */
+    private suspend fun signUp(instanceId: String): Credentials {
+        return authenticationRepository.signUpAnonymously(instanceId).also {
+            credentialsRepository.store.saveCredentials(instanceId = instanceId, credentials = it)
+        }
+    }
+
+    /**
+     * Stored credentials are tried first. If there are none, or the server rejects them, a single
+     * sign-up follows; a rejection of the new credentials is not recovered from again.
+     */
+    private suspend fun getSession(instanceId: String): AuthSession {
+        val resumedSession = readStoredCredentials(instanceId)?.let { storedCredentials ->
+            resumeSession(instanceId = instanceId, credentials = storedCredentials)
+        }
+        return resumedSession
+            ?: openSession(instanceId = instanceId, credentials = signUp(instanceId))
+    }
+
+    /**
+     * Returns null when the server rejects the stored credentials, which fetchToken has dropped by
+     * then. Every other failure, including cancellation, is rethrown.
+     */
+    private suspend fun resumeSession(instanceId: String, credentials: Credentials): AuthSession? {
+        return runCatching {
+            openSession(instanceId = instanceId, credentials = credentials)
+        }.getOrElse { throwable ->
+            if (!throwable.isCredentialRejection()) throw throwable
+            // The load can still succeed, so this is not reported as an error
+            SdkLogger.debug(throwable)
+            null
+        }
+    }
+
+    /**
+     * The credentials are exchanged for a token; failures are rethrown.
+     */
+    private suspend fun openSession(instanceId: String, credentials: Credentials): AuthSession {
         val token = fetchToken(instanceId = instanceId, credentials = credentials)
 
         // For credential sessions the user id doubles as the cache key.
@@ -124,7 +170,8 @@
     }
 
     private suspend fun fetchSession(): AuthSession? {
-        // MissingDataException, network and HTTP errors all end here as null after logging.
+        // MissingDataException, network and HTTP errors all end here as null after logging. The
+        // exception is a 401 for stored credentials, which getSession answers with a new sign-up.
         return runCatching {
             mutex.withLock {
                 /**
@@ -136,7 +183,8 @@
                 session?.let { return@withLock it }
                 val authenticationType = configuration.authenticationType
                 when (authenticationType) {
-                    // uses the stored credentials, or signs up anonymously when none are stored
+                    // uses the stored credentials, or signs up anonymously when none are stored or
+                    // the server rejects them
                     BasicAuth -> getSession(instanceId = instanceId)
                     // signs in with the configured JWT
                     is TokenAuth -> authenticate(instanceId = instanceId, tokenAuth = authenticationType)
